The labeled swatch grid always puts four swatches in a row, so on a wide layout the swatches spread far apart and the palette takes more rows than it needs. Let callers choose the number of swatches per row, with existing screens keeping their four-per-row layout.

StaticColorSelect has the literal 4 built into its layout. It sets the row count, the inner loop and the formula that turns a row and slot into a list position, and that formula is repeated in the selection check, the fill color, the callback and the label. Each swatch column is 36dp wide and each row uses SpaceBetween, so extra width only becomes larger gaps. A caller with more room has no way to ask for more swatches per row.

I add a `columns` parameter that defaults to 4 and use it everywhere the literal shapes the grid. Switching to LazyVerticalGrid with GridCells.Fixed is the obvious alternative, but a lazy grid needs a bounded height, which this plain Column does not, so it could break a caller that places the swatches in scrolling content. The position `i` is already computed for the bounds check, so I reuse it for the remaining lookups and for the callback. That way the tapped swatch and the reported index cannot drift apart. The new parameter goes before `onColorSelect`, so a trailing lambda still binds to the callback. A call that passes the callback positionally inside the parentheses would stop compiling, which is unlikely but should be checked.

With 10 colors, the present lines give ceil(10 / 4) = 3 rows and leave two filler slots in the last one. The default keeps that result. With `columns` at 5, the same list gives 2 full rows without fillers, and slot 2 of row 1 maps to position 7, which is what the callback reports.

A count of zero would divide by zero as a float and produce an enormous row count, so I reject non-positive values with `require`. Very large counts can still exceed the available width at 36dp per column, and the KDoc leaves that to the caller. A test should pin the default layout for 10 colors, the five-column layout, the reported index after a tap in the second row, and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Compose building blocks for picking colors: a five-column grid over a mutable state list of
  * nullable ARGB ints, a horizontally scrolling strip of color circles with add and delete buttons,
- * and a four-per-row grid of labeled Color swatches. The public composables keep little state of
+ * and a fixed-column grid of labeled Color swatches. The public composables keep little state of
  * their own. Selection comes in as an index or a color, and taps go out through callbacks, so the
  * caller updates that value and recomposes. The strip and the labeled grid draw their circles with
  * ColorScrollItem and StaticColorItem, which add a ring only when selected. Previews at the end
@@ -190,16 +190,19 @@
 }
 
 /**
- * Labeled swatch grid with four swatches per row. Entries are compared by Color value to mark the
- * selection, and a tap reports its flat position in the list.
+ * Labeled swatch grid with [columns] swatches per row, four by default. Entries are compared by
+ * Color value to mark the selection, and a tap reports its flat position in the list. [columns]
+ * must be positive, and the caller should leave at least 36dp of width for each column.
  */
 @Composable
 fun StaticColorSelect(
     modifier: Modifier = Modifier,
     color: Color?=null,
     colorList: List<Pair<Color, String>>,
+    columns: Int = 4,
     onColorSelect: (Int, Color) -> Unit
 ) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     // Keyed on color, so a new value from the caller resets the local selection. A tap writes here
     // first, so the highlight moves at once even if the caller never passes the color back.
     val selectedColor = remember(color) { mutableStateOf(color)}
@@ -208,18 +211,19 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows are rounded up: 10 colors give ceil(10 / 4) = 3 rows, while an empty list gives
-        // none and leaves an empty column.
-        val countRows = ceil(colorList.size.toFloat() / 4).toInt()
+        // Rows are rounded up: 10 colors in four columns give ceil(10 / 4) = 3 rows, while an
+        // empty list gives none and leaves an empty column.
+        val countRows = ceil(colorList.size.toFloat() / columns).toInt()
         for (row in 0..<countRows) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                for (index in 0..<4) {
-                    // Flat position in colorList; in row 2, slot 1 maps to 2 * 4 + 1 = 9.
-                    val i = row * 4 + index
+                for (index in 0..<columns) {
+                    // Flat position in colorList; with four columns, slot 1 of row 2 maps to
+                    // 2 * 4 + 1 = 9.
+                    val i = row * columns + index
                     if (i < colorList.size) {
                         Column(
                             modifier = Modifier.width(36.dp),
@@ -232,24 +236,24 @@
                                 modifier = Modifier
                                     .height(36.dp)
                                     .aspectRatio(1f),
-                                selected = selectedColor.value == colorList[row * 4 + index].first,
-                                color = colorList[row * 4 + index].first,
+                                selected = selectedColor.value == colorList[i].first,
+                                color = colorList[i].first,
                                 onSelect = {
                                     selectedColor.value = it
-                                    onColorSelect(row * 4 + index, it)
+                                    onColorSelect(i, it)
                                 }
                             )
                             Spacer(Modifier.height(6.dp))
                             Text(
-                                text = colorList[row * 4 + index].second,
+                                text = colorList[i].second,
                                 color = ProTheme.colors.text,
                                 fontSize = 9.sp
                             )
                         }
                     } else {
                         // Filler slots match the 36dp swatch width, so SpaceBetween spaces a short
-                        // last row like a full one. With 10 colors, slots 10 and 11 become
-                        // spacers, and entries 8 and 9 stay under the first two columns.
+                        // last row like a full one. With 10 colors in four columns, slots 10 and
+                        // 11 become spacers, and entries 8 and 9 stay under the first two columns.
                         Spacer(Modifier.width(36.dp))
                     }
                 }
